When reading stored report parameters back, one bad filter value (a truncated number filter, a type code this build does not know, a hand-edited entry) makes filter extraction fail for the whole table, so the report loses every column filter, not just the broken one. Callers that would rather open the report with the filters that are still readable have no way to ask for that. Add an opt-in lenient mode: malformed entries for the table are left out and traced, and the remaining columns are returned. The current strict behaviour must stay the default for existing callers.

Today `extractFilters(tableName, properties)` walks the property map. For each key that `isFilterKey` accepts and whose table name matches, it asks `extractFilterType` for the type code and then dispatches to one of the four `extract...Filter` helpers. Every parsing problem surfaces as an `IOException`: a field count that does not fit, a number that will not parse, or a type code outside the four known ones. The single catch around that dispatch traces the cause with `jerror` and then throws a fresh `IOException` saying parsing failed for the table. The comment there states the policy plainly: one malformed entry fails the extraction for the whole table.

For a caller that is restoring a saved report, that policy is harsh. The report code probably treats the exception as "no filters", so a single stale value wipes out filters that are perfectly fine. The program's report support calls the two-argument `extractFilters` with a table name and its parameter map, and expects the current behaviour. So I can't simply flip the policy. I need a way to ask for the lenient behaviour explicitly.

I'll add a second public `extractFilters` that takes a `boolean skipInvalid` after the map. The existing two-argument method becomes a one-line delegation with `false`. Its signature, return value and exception stay exactly as they are, and the report support code and the test that round-trips "offerings" keep getting what they get now. I considered a field or a constructor argument on the serializer instead. But the report support code shares one static instance, so a per-instance mode would be global state for every report. A per-call flag keeps the choice with the caller who is doing the restoring.

In the catch block, when `skipInvalid` is true, I count the entry, log the skipped key with `jlog` (the same call `serializeFilters` uses for its unrecognized-type message), and `continue` to the next property. That `continue` also bypasses `descriptors.add(descriptor)`, so no null descriptor ever reaches the result array. It bypasses the generic "Skipping property" debug line as well, which is right, because the entry already gets its own more specific log line. The `jerror` call just above stays and runs in both modes, so the detailed cause is still in the trace. When the flag is false, the code falls through to the same `throw new IOException("Parsing filter criteria failed for table " + tableName)` as before, with the same text.

Before `tracer.exit` I add one summary log line with the number of skipped entries for the table, and only when that number is greater than zero. That makes a partially restored report visible in the trace without reading each per-entry line. I keep the counter as a local `int` next to the `descriptors` list, since it only lives for one extraction.

Take an example map for table "offerings" with two filter keys. Column "a" has the value "0,1". Column "b" has "2,10.0,1", a number filter with three fields instead of six. Under the current lines, `extractFilterType` returns 2 for "b" and `extractNumberFilter` rejects it because `strings.length != 6`. The catch then throws "Parsing filter criteria failed for table offerings", and the caller gets nothing, even though "a" parsed fine. With `skipInvalid` false the new lines give exactly that same exception. With `skipInvalid` true the result is a one-element array holding a `ColumnBooleanFilterDescriptor` for "a" with the value that `int2Bool(1)` produces. The trace gets one line naming the key of "b" and one line saying 1 malformed filter property was skipped for "offerings".

A second example is an unknown type code, such as "7,1" for column "c". `extractFilterType` parses 7, finds it is none of the four constants, and throws "Unrecognized filter type: 7". That lands in the same catch, so lenient mode skips it just like a structural error. That matters, because an unknown code is probably what a value written by a different build of the report looks like. Values with an empty or non-numeric type field, such as ",1", also come through `extractFilterType` as an `IOException` and are skipped the same way.

Some edge cases. A null value in the map is not an `IOException` today. `extractFilterType` calls `value.split` and would throw a `NullPointerException`, which is not caught by `catch (IOException ioe)`. I leave that alone in both modes. Turning it into a skip would be easy, but doing the same in strict mode would change an exception type that callers might rely on. Non-filter keys and filter keys of other tables are untouched by the flag; they still take the "Skipping property" path as before. The order of the returned descriptors is still whatever the map's iteration order gives, minus the skipped ones, so lenient mode introduces no new ordering guarantee.

Nothing else in the class has to change. `removeFilters` already removes entries by key without parsing values, so a caller who restores leniently and later saves will overwrite or drop the bad entries anyway. The stored format, the type codes and the key prefix stay as they are, so nothing already saved reads differently. The comment in the catch has to be reworded, because "one malformed entry fails the extraction for the whole table" is only true in strict mode now. The javadoc of the old method should say when it throws, and the new method needs its own javadoc explaining the flag.

On signatures: the new overload keeps `throws IOException`, because with the flag false it can still fail. It would be odd to have a separate method whose exception behaviour depends on a boolean yet is declared to throw nothing. The entry and exit trace calls live only in the three-argument method. So a two-argument call produces exactly one entry and one exit, as today, rather than being traced twice.

A test should pin down several things. First, that the two-argument call still throws for a map containing one good and one bad entry for the same table. Second, that the three-argument call with `true` returns only the good descriptor, with its column name and value intact. Third, that with `false` it throws the same way as the two-argument call. It should also check that a bad entry belonging to a different table does not affect either mode. And it should check that a map with only bad entries for the table gives an empty array in lenient mode rather than an exception.

@@ -166,10 +166,35 @@
 	 *            Map<String, String> containing filter criteria properties
 	 * @return ColumnFilterDescriptor[] array of filter descriptors for all
 	 *         columns
-	 * @throws IOException
+	 * @throws IOException if any filter property of the table cannot be
+	 *         parsed
 	 */
     public ColumnFilterDescriptor[] extractFilters(String tableName,
             Map<String,String> properties) throws IOException {
+    	return extractFilters(tableName, properties, false);
+    }
+
+    /**
+	 * Extracts filter criteria for the specified table from the passed
+	 * properties map, optionally skipping filter properties whose values
+	 * cannot be parsed.
+	 * 
+	 * @param tableName
+	 *            table name
+	 * @param properties
+	 *            Map<String, String> containing filter criteria properties
+	 * @param skipInvalid
+	 *            if true, a malformed or unrecognized filter value is traced
+	 *            and skipped, and the remaining columns are still returned;
+	 *            if false, it fails the extraction for the whole table
+	 * @return ColumnFilterDescriptor[] array of filter descriptors for the
+	 *         columns whose values could be parsed
+	 * @throws IOException if skipInvalid is false and any filter property of
+	 *         the table cannot be parsed
+	 */
+    public ColumnFilterDescriptor[] extractFilters(String tableName,
+            Map<String,String> properties, boolean skipInvalid) 
+            throws IOException {
     	
     	tracer.entry("extractFilters");
 
@@ -180,6 +205,9 @@
     	// array holding descriptors prior to array transformation
     	ArrayList<ColumnFilterDescriptor> descriptors = 
     		new ArrayList<ColumnFilterDescriptor>(); 
+    	
+    	// number of filter properties of the table that could not be parsed
+    	int skippedCount = 0;
 
     	// iterate over property pairs
     	for (Map.Entry<String, String> property : properties.entrySet()) {
@@ -225,8 +253,16 @@
 						}
                 	} catch (IOException ioe) {
                     	tracer.jerror("extractFilters", ioe);                    	
-                    	// One malformed entry fails the extraction for the whole table. The
-                    	// detailed cause appears only in the trace.
+                    	if (skipInvalid) {
+                    		// The entry is left out and the remaining columns are still
+                    		// extracted. The detailed cause appears only in the trace.
+                    		skippedCount++;
+                    		tracer.jlog("extractFilters", 
+                    				"Skipping malformed filter property " + key);
+                    		continue;
+                    	}
+                    	// Otherwise one malformed entry fails the extraction for the whole
+                    	// table. The detailed cause appears only in the trace.
                     	throw new IOException("Parsing filter criteria failed for table " 
                     			+ tableName);
                 		
@@ -244,6 +280,12 @@
                             + key);
         }
 
+    	if (skippedCount > 0) {
+    		tracer.jlog("extractFilters", 
+    				"Skipped " + skippedCount 
+    				+ " malformed filter properties for table " + tableName);
+    	}
+
     	tracer.exit("extractFilters");
         
         return descriptors.toArray(
